Paging on the recharge record screen loses track of the list. The page counter changes when a request is sent, not when a page arrives. If a refresh fails, the next load-more fetches records already displayed. If a refresh overtakes a load-more, the late page lands in the new list, or its failure takes the counter below the first page. At the end of the records, every stop at the bottom asks for another page. Load-more should always continue from the records displayed, never mix in an overtaken page, and stop after an empty page until the next refresh.

The screen keeps one counter, pageNum, and every paging call writes to it at the moment it sends something. freshData and onFresh set it to 1 before asking for the first page, onLoad raises it before asking for a further page, and failedHandle lowers it again when that further page fails. The counter therefore describes the latest intention and not the records in the list. As long as requests run strictly one after another and all succeed with records, the two agree. A failed refresh or an overlap can separate them, and only a later successful refresh brings them back together.

The simplest case is a failed refresh. Suppose three pages are loaded and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. failedHandle only corrects the counter for GET_LIST_MORE, so it stays at 1 while the three pages are still on screen. The next load-more raises it to 2 and appends page 2 a second time. If pageNum stays at 3 through the failed refresh, the next load-more asks for page 4, which is what the user expects.

The second case is an overlap. With pageNum at 3, a load-more raises it to 4 and goes out. A refresh then sets it to 1 and its page arrives. If the load-more now succeeds, page 4 is appended directly behind page 1. If it fails, the decrement takes pageNum to 0, and the following load-more asks for page 1 and repeats the records at the top. The compensation in failedHandle is only correct if nobody else has touched the counter in between.

The third weakness is the end of the list. An empty further page appends nothing, yet pageNum stays advanced, and the scroll listener puts the layout into its load-more state every time scrolling stops at the bottom. With 25 records and a page size of 10, the third page holds five records; after that the screen asks for pages 4, 5, 6 and so on, one for each stop at the bottom, and none of them can add anything.

I want to fix the cause and not add more compensation. pageNum should mean the last page that is actually in the list. It becomes 1 when a first page arrives and goes up by one when a further page with records arrives. A load-more asks for pageNum + 1 without storing that number. A failure then needs no correction at all, because nothing was changed in advance, and the decrement can go. Before any first page has arrived the honest value is 0.

Overlap needs a little more. I keep a flag for a further page that is still out, and I allow only one at a time. This matters today because failedHandle stops the load-more spinner for any failed request, including the balance request that freshData sends. The spinner can disappear while the page is still on its way, and the user can pull again. With two of them out, the first failing and the second succeeding leaves a hole and then a repeat in the list.

When a first page arrives while a further page is out, that further page belongs to a list that no longer exists, so I mark it to be ignored. I mark it on arrival and not when the refresh is sent. If the refresh fails, the old list is still there and the further page is still wanted. If the further page answers first, it is appended to the old list in the right place and then replaced along with it. Both orders end in a consistent list.

The other route I consider is to make a refresh wait until the load-more has answered. That would delay the call from ToSendMoney, which runs freshData on the existing screen when it wants the records brought up to date. I prefer that a refresh always goes out at once. Giving each request its own code to recognise old answers is also possible, but the code travels through the base class handling, and I would have to check what that does with values outside the three known ones.

For the end of the list I stop on an empty page and not on a page shorter than pageCount. The short-page rule would save one request, but it rests on the server always filling a page when it can, and I have no proof of that here. The empty page is certain. With the 25 records above, the screen asks for page 4 once, gets nothing, and then stays quiet. A later first page with records opens loading again, so records added in the meantime are reachable after a refresh.

The check belongs in two places. The scroll listener should not start the load-more state when there is nothing to ask for, otherwise the footer would flash at every stop. A pull by hand still reaches onLoad, so that method needs the same check, and there it has to stop the spinner before returning, because no answer will come to do it. One small method holds the condition for both, so they cannot drift apart.

freshData and onFresh carry the same list request today, each with its own reset. Once the reset is gone there is nothing left to tell them apart, so freshData can ask for the balance and then call onFresh. The order of the two requests stays balance first, list second, and both still ask for page 1 with the same page size. Callers of freshData see the same two requests as before; the one difference is that pageNum no longer jumps to 1 before the answer is in.

The new flag relies on each further-page request ending in either successHandle or failedHandle. If the base class silently swallows an answer, for example for a screen in the background, loading more would stay blocked for the life of the screen. I expect every request to be answered, but that is worth checking in BaseActivity. I clear the flag before I touch the response, so an unexpected object in a further page cannot leave it set.

The error display stays with the base call in failedHandle, and the two spinner calls there stay as they are for every request code. An overtaken load-more that fails still goes through the same path as any other failure; it simply has no effect on the counter. The file header, the comment on pageNum, the one on failedHandle and the ones beside the further page all describe the old bookkeeping and have to follow.

Tests should pin down the page numbers requested and the records displayed. After three pages and a failed refresh, the next load-more asks for 4. After a failed load-more for page 4, the next one asks for 4 again. A further page answering after a newer first page leaves only the first page in the list, and the next load-more asks for 2. After an empty page neither a stop at the bottom nor a call to onLoadMore sends anything, until a first page with records arrives. A second onLoadMore while one is out sends nothing either.

@@ -3,9 +3,10 @@
  * PersonStatisticsBean passed in the "bean" extra supplies the id, nickname and picture for every
  * request and for the header. freshData requests the balance and the first page of records. Each
  * response reaches successHandle under its request code: a first page builds a new adapter and
- * rewires the RecyclerView, and a further page is appended to the current adapter. pageNum is
- * shared by the paging calls: it is reset to 1 for a first page, raised before each load-more and
- * lowered again when that load-more fails.
+ * rewires the RecyclerView, and a further page is appended to the current adapter. pageNum
+ * follows the list on screen: it moves only when a page arrives, to 1 with a first page and up by
+ * one with each further page that holds records. An empty further page ends loading more until the
+ * next first page, and a further page that a refresh has overtaken is ignored.
  */
 package com.privavo.slboss.module.main;
 
@@ -63,10 +64,27 @@
     private LinearLayout ll_order_null;
 
     /**
-     * pageNum is the 1-based page last requested; pageCount is the fixed page size sent with every
-     * list request.
-     */
-    int pageNum = 1,pageCount = 10;
+     * pageNum is the 1-based number of the last page in the list, or 0 until a first page has
+     * arrived; pageCount is the fixed page size sent with every list request.
+     */
+    int pageNum = 0,pageCount = 10;
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether a further page is worth asking for: set by a first page with records, cleared by an
+     * empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a further-page request until its answer, so that only one is out at a time.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * True when a first page has replaced the list while a further page was still out.
+     */
+    private boolean dropMore = false;
     private PersonRechargeListAdapter adapter;
     private ArrayList<PersonRechargeListBean> rechargeList = new ArrayList<>();
     /**
@@ -107,9 +125,7 @@
         // The balance and the first page are two separate requests, each with its own
         // ResultHandler and request code.
         UserModule.getInstance().getPersonUser(new ResultHandler(USER_INFO),bean.getId());
-        // Resetting here makes a refresh after several load-mores start again from page 1.
-        pageNum = 1 ;
-        UserModule.getInstance().bossSendUserList(new ResultHandler(GET_LIST),pageNum,pageCount,bean.getId());
+        onFresh();
     }
 
     private void initView()
@@ -190,6 +206,11 @@
                 rechargeList.clear();
                 // The response list itself becomes rechargeList and is shared with the new adapter.
                 rechargeList = (ArrayList<PersonRechargeListBean>) obj;
+                // Paging starts over with the new list. A further page that is still out was meant
+                // for the old one.
+                pageNum = FIRST_PAGE;
+                hasMore = rechargeList.size() > 0;
+                dropMore = moreInFlight;
                 // A new adapter is built for every first page, and refreshViewSetting attaches it.
                 // Later load-more pages are then appended to this adapter.
                 adapter = new PersonRechargeListAdapter(rechargeList,this);
@@ -210,18 +231,30 @@
 
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                if (!finishMore())
+                {
+                    break;
+                }
                 ArrayList<PersonRechargeListBean> lists = (ArrayList<PersonRechargeListBean>) obj;
-                // adapter stays null until a GET_LIST has succeeded, so this relies on a first
-                // page having arrived. An empty page appends nothing, and pageNum stays advanced.
-                adapter.addData(lists);
-                break;
-
-        }
-    }
-
-    /**
-     * Shows the error, stops the spinners and takes a failed load-more's page back, so the next
-     * load-more asks for it again.
+                if (lists.size() > 0)
+                {
+                    // adapter stays null until a GET_LIST has succeeded, but hasMore keeps any
+                    // further page from being requested before that.
+                    pageNum++;
+                    adapter.addData(lists);
+                } else
+                {
+                    hasMore = false;
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the error and stops the spinners. pageNum is left alone: after a failed load-more the
+     * next one asks for the same page again, and after a failed first page the old list can still
+     * be continued.
      */
     @Override
     protected void failedHandle(Object obj, int what)
@@ -231,7 +264,7 @@
         swipeToLoadLayout.setLoadingMore(false);
         if (what == GET_LIST_MORE)
         {
-            pageNum--;
+            finishMore();
         }
     }
 
@@ -255,8 +288,9 @@
             {
                 // Direction 1 means downward. When scrolling stops and the list cannot scroll any
                 // further down, the layout is put into its load-more state, just as if the user
-                // had pulled up at the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1))
+                // had pulled up at the bottom. Nothing happens while there is no page to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canLoadMore())
                 {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -270,16 +304,38 @@
      */
     public void onFresh()
     {
-        pageNum = 1;
-        UserModule.getInstance().bossSendUserList(new ResultHandler(GET_LIST),pageNum,pageCount,bean.getId());
+        // pageNum keeps describing the old list until the new first page has arrived.
+        UserModule.getInstance().bossSendUserList(new ResultHandler(GET_LIST),FIRST_PAGE,pageCount,bean.getId());
+    }
+
+    private boolean canLoadMore()
+    {
+        return hasMore && !moreInFlight;
+    }
+
+    /**
+     * Closes the further-page request that has just been answered. Returns false when a first page
+     * has replaced the list in the meantime, so the answer must not be appended.
+     */
+    private boolean finishMore()
+    {
+        boolean wanted = !dropMore;
+        moreInFlight = false;
+        dropMore = false;
+        return wanted;
     }
 
     private void onLoad()
     {
-        // The page is advanced before the request is sent; failedHandle takes it back if
-        // GET_LIST_MORE fails.
-        pageNum++;
-        UserModule.getInstance().bossSendUserList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,bean.getId());
+        if (!canLoadMore())
+        {
+            // No request goes out here, so the spinner of a manual pull is stopped at once.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // pageNum itself moves only when the page arrives in successHandle.
+        moreInFlight = true;
+        UserModule.getInstance().bossSendUserList(new ResultHandler(GET_LIST_MORE),pageNum + 1,pageCount,bean.getId());
     }
 
     @Override
